VipAdDialog is short, but the way it wires its three buttons is repetitive. Each button is kept in a field used only once, visibility is set through a full if/else, and each click handler ends with its own dismiss call. This makes it easy to add a fourth button that forgets to dismiss, and the close button needs a method that does nothing but dismiss.

The goal is to simplify the wiring so that "every button dismisses the dialog" is stated once. Behaviour must not change: the same buttons, the same hideAd visibility, the same actions in the same order, and a dismiss after each one.

The dialog keeps three ImageView fields: closeView, buyView and showAdView. initViews fills them with findViewById and switches showAdView between View.GONE and View.VISIBLE with an if/else on hideAd. setClickListeners then attaches a method reference to each one. Nothing else uses the fields after that, so they are state the object carries for no reason. Their declared type, ImageView, is also the only reason that import exists.

The click handlers all end the same way. onShowAdClick reports to the listener, stamps AdBaseActivity.lastAdShowTime and calls dismiss(). onBuyClick opens VipActivity or calls RegisterActivity.launch(getContext(), true), then calls dismiss(). onCloseClick contains nothing but dismiss(). The comment in onCreate says that back and outside taps cannot close the dialog, so only the three buttons can end it. That makes "every button dismisses" an invariant of the dialog, yet the code repeats it in each handler instead of stating it once. A future button could easily forget it, and because the dialog is non-cancelable, the user would then be stuck.

I want one private helper that takes a view id and a Runnable. It looks the view up, installs a click listener that runs the action and then calls dismiss(), and returns the view. A single binding method replaces initViews and setClickListeners. It binds showAd, buy and close through the helper in the same order setClickListeners used, and sets the visibility of the returned showAd view with a ternary on hideAd. onShowAdClick and onBuyClick lose their unused View parameter and their trailing dismiss(), so each holds only what is specific to it. onCloseClick disappears, and close is bound to an empty action.

I considered a smaller change that keeps the fields and only collapses the if/else. It fixes the least important part and leaves the repeated dismiss. I also considered a shared View.OnClickListener with a switch on view.getId(). Android discourages switching on resource ids, and it would put the three actions back into one method. The Runnable helper keeps each action in its own small method, and the method references this::onShowAdClick and this::onBuyClick still read naturally. For close I pass a no-op lambda rather than null, so the helper never has to check its action.

The order of effects has to stay exactly as it is. For a show-ad tap the current code calls listener.onAdWatched(), then sets lastAdShowTime, then dismisses. With the helper, the action runs first (listener, then the timestamp) and dismiss() follows in the wrapper, so the sequence is the same. The javadoc on onShowAdClick says the time is stamped after the listener runs. That stays true, and I will add that this happens before dismissal, because dismissal is no longer visible in that method. For a buy tap, the activity start or registration launch still happens before dismiss(), since the helper runs the action first.

Visibility is set after the listener is attached, whereas today it is set before. setVisibility and setOnClickListener do not depend on each other, so the order does not matter. The value is the same: with hideAd true, showAd is View.GONE both now and afterwards. With hideAd false it is View.VISIBLE in both versions. A GONE view cannot be tapped, so the ad action stays unreachable when hidden, as it is today.

Two examples. First, a logged-out, non-VIP user taps buy. Today onBuyClick sees isLogin() false, calls RegisterActivity.launch(getContext(), true) and then dismiss(). With the new code, the wrapper runs onBuyClick, which makes the same launch call, and then calls dismiss(). The registration screen starts and the dialog closes in the same order. Second, a dialog built with hideAd false where the user taps close. Today onCloseClick calls dismiss() and nothing else. Afterwards the wrapper runs the empty action and calls dismiss(). The listener is not called in either case.

Nothing outside the class depends on the things I am removing. The fields, initViews, setClickListeners and the handlers are all private. The public listener field, the constructor and showIfNotVip stay exactly as they are. AdManager keeps calling showIfNotVip with an anonymous listener. The test that casts ShadowDialog.getLatestDialog() to VipAdDialog still gets the same type. It presumably finds buttons through the layout ids, and those ids do not change. The findViewById calls now infer View instead of ImageView, which Dialog's generic findViewById allows. That leaves the ImageView import unused, so it goes.

onCreate changes in one place: the two calls become a call to the binding method. It still comes after setContentView, setCanceledOnTouchOutside(false) and setCancelable(false). The "must run after setContentView" note moves to the new method, since the lookups happen there.

Edge cases. The helper assumes the id exists in login_dialog_vip, as the current code does. A missing view would throw a NullPointerException at bind time, as it does today at setVisibility or setOnClickListener. The lambda captures action, which is a parameter that is never reassigned, so it compiles as effectively final. Because the class already uses method references, lambdas are supported.

The tests should confirm that each of the three buttons dismisses the dialog. They should also check that a show-ad tap calls onAdWatched and sets lastAdShowTime to a non-zero value before the dialog is dismissed, and that close calls no listener method. With hideAd true the showAd view should report View.GONE, and with hideAd false it should report View.VISIBLE. Finally, a buy tap while logged out should start the registration activity as the next started intent.

@@ -11,17 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.brivitro.overtime.calculator.R;
 import com.brivitro.overtime.calculator.ad.AdBaseActivity;
 import com.brivitro.overtime.calculator.util.UserManager;
 
 public class VipAdDialog extends Dialog {
-
-    private ImageView closeView;
-    private ImageView buyView;
-    private ImageView showAdView;
 
     public VipAdDialogListener listener;
     private final boolean hideAd;
@@ -35,47 +30,42 @@
     /**
      * Must run after setContentView in onCreate, otherwise findViewById finds no views.
      */
-    private void initViews() {
-        buyView = findViewById(R.id.buy);
-        showAdView = findViewById(R.id.showAd);
-        closeView = findViewById(R.id.close);
-
-        if (hideAd) {
-            showAdView.setVisibility(View.GONE);
-        } else {
-            showAdView.setVisibility(View.VISIBLE);
-        }
+    private void bindButtons() {
+        View showAdView = bindDismissing(R.id.showAd, this::onShowAdClick);
+        showAdView.setVisibility(hideAd ? View.GONE : View.VISIBLE);
+        bindDismissing(R.id.buy, this::onBuyClick);
+        bindDismissing(R.id.close, () -> { });
     }
 
-    private void setClickListeners() {
-        showAdView.setOnClickListener(this::onShowAdClick);
-        buyView.setOnClickListener(this::onBuyClick);
-        closeView.setOnClickListener(this::onCloseClick);
+    /**
+     * Every button runs its action and then dismisses, so the dismiss is written only here.
+     */
+    private View bindDismissing(int id, Runnable action) {
+        View view = findViewById(id);
+        view.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+        return view;
     }
 
     /**
      * Only the tap is reported; the dialog shows no ad itself. The shared lastAdShowTime is
-     * stamped in milliseconds after the listener runs.
+     * stamped in milliseconds after the listener runs, before the dialog is dismissed.
      */
-    private void onShowAdClick(View view) {
+    private void onShowAdClick() {
         if (listener != null) {
             listener.onAdWatched();
         }
         AdBaseActivity.lastAdShowTime = System.currentTimeMillis();
-        dismiss();
     }
 
-    private void onBuyClick(View view) {
+    private void onBuyClick() {
         if (UserManager.getInstance().isLogin()) {
             getContext().startActivity(new Intent(getContext(), VipActivity.class));
         } else {
             RegisterActivity.launch(getContext(), true);
         }
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     /**
@@ -99,7 +89,6 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        initViews();
-        setClickListeners();
+        bindButtons();
     }
 }
